The loading dialog mixes up consecutive loads. When ShowLoading is called again before the previous load has ended, the earlier load's 20 s switch and 10 s timeout stay queued. They then make the new dialog closeable early and report a timeout to the new channel after too short a wait. A hide or show that was queued for an ended load can also close or replace the dialog of a newer one. Each load should get its own full wait and its own timeout, and nothing left over from an earlier load should touch the dialog.

Today the dialog state machine has no notion of which load a message belongs to. ShowLoading overwrites mCurLoadingChannel and mCurLoadPushType and sends an empty MSG_SHOW_LOADING. The SHOW handler shows an uncloseable dialog and schedules an empty MSG_SET_CAN_CLOSE 20 s later, and SET_CAN_CLOSE schedules an empty MSG_TIME_OUT 10 s after that. Only the HIDE handler removes pending switches, and only HideLoading and the close button remove a pending timeout. Nothing cancels them when a new load starts. The TIME_OUT handler reads the two static fields at the moment it runs, not the values it was scheduled for.

Here is what that gives for a concrete sequence. ShowLoading(sprinkle, AD) runs at 0 s and ShowLoading(admob, Video) at 15 s. The switch scheduled by the first show fires at 20 s, so admob's dialog becomes closeable after only 5 s. Its timeout fires at 30 s and calls TimeOut(Video) on admob, because the fields now name admob, after admob has loaded for only 15 s instead of about 30 s. The resulting HIDE then closes the dialog and drops admob's own switch. The sprinkle load never hears about any of this. With the change, the second ShowLoading drops the earlier switch and timeout. Admob's dialog becomes closeable at 35 s and admob is told it timed out at 45 s, the full 20 plus 10 seconds after its own show.

A second weak spot is the timeout itself. MSG_TIME_OUT calls the channel's TimeOut and then sends an empty HIDE. A channel may react to TimeOut by starting another load through ShowLoading. In that case the queue holds its SHOW followed by the old HIDE: the new dialog is shown and closed at once, its switch is removed, and isPlaying goes back to false while the retry is still loading. Leftover messages can act on a load they were never meant for.

Removing messages alone cannot fix this. Handler.removeMessages only drops what is still queued, while a SHOW that is waiting in the queue will still schedule its own switch when it runs. So I give every load a session number, mLoadingSession, and every dialog message carries the session it was sent for in arg1 through obtainMessage. The handler checks that number against the current one before doing anything, and a message from an older session is dropped. This is the one place that can tell "the load I was sent for" from "whatever load is current now", and the static fields cannot do that.

Three events start a new session: ShowLoading, a matching HideLoading, and a timeout that fires for the current session. Making HideLoading and the timeout end the session as well means a switch or timeout that is already in flight when a load ends is ignored, even if removeMessages came too late to catch it. For the retry case above, the timeout clears the channel fields and bumps the session before it calls TimeOut, and sends its HIDE with that new number. If TimeOut starts another load, the session moves on once more and the old HIDE is simply ignored, so the retry keeps its dialog.

The channel, type and session are written from whatever thread the ad channels call in on and read on the main looper. I therefore guard them with a small lock object, mLoadingLock. Compare and update happen together: HideLoading's match against the stored channel and type, and the timeout's check of arg1 plus its capture of channel and type, are each done in one critical section. The timeout also no longer reads fields that a concurrent HideLoading may be resetting to Null, because it works on the values it captured under the lock.

ShowLoading also removes any queued MSG_SET_CAN_CLOSE and MSG_TIME_OUT right away. The session check would make them harmless anyway, but removing them keeps the queue clean and covers the common case without waiting for them to fire. HideLoading keeps its existing removal of MSG_TIME_OUT and its comment, and now sends the HIDE with the new session number. Its behaviour toward callers is unchanged: a hide for another channel or type is ignored, and a matching one closes the dialog and clears isPlaying.

The dialog construction was duplicated between SHOW and SET_CAN_CLOSE, and the two cases replaced an existing dialog differently. SHOW detached the dismiss listener first and SET_CAN_CLOSE did not, relying on the comment that the replaced dialog is always the uncloseable one. With stale switches gone that assumption now holds. I still move both into shared helpers: CreateDialog builds the uncloseable ProgressDialog without showing it, so SET_CAN_CLOSE can add its button and listener before show, and DismissDialog detaches the listener before dismissing. Replacing a dialog then never clears isPlaying by accident, and I reword the SET_CAN_CLOSE comment to match. The HIDE handler keeps its plain dismiss, so a closeable dialog's listener still runs there as before.

The close button used to send an empty MSG_TIME_OUT. It now sends MSG_TIME_OUT carrying the session captured when the closeable dialog was built, held in a final local so the anonymous listener can use it. Pressing close on the current load still times it out at once. The delayed timeout scheduled by SET_CAN_CLOSE carries the same session.

There are edge cases to check. A SHOW that is still queued when a later ShowLoading or a HideLoading arrives is dropped, so ShowLoading followed quickly by a matching HideLoading now shows no dialog at all. Before, it flashed the dialog and closed it. Either way isPlaying ends up false, because the HIDE for the new session still runs and sets it. A timeout ends the load, so a late HideLoading from that channel no longer matches. Before, it matched and sent a second HIDE, whose only effect was to clear isPlaying again after the timeout's own hide had already done so. If ShowLoading was called with ChannelType.Null, the timeout still calls GetChannel on that value, exactly as before. I leave that untouched because it is not about message ordering.

A break inside a braced case still leaves the switch, so the final super.handleMessage call runs for ignored messages too. A break inside the synchronized block releases the lock normally. Java's definite-assignment rules accept the captured channel, type and session after that block, because every path that reaches them has assigned all three.

The message codes, the delays and MSG_LOAD_DATA keep their values and behaviour. The public signatures of ShowLoading and HideLoading do not change. The existing test calls ShowLoading(sprinkle, AD), HideLoading(admob, AD) and HideLoading(sprinkle, AD): the first hide is ignored and the second matches, as today. I also update the class header and the message-code comment so they say that messages carry a session and that stale ones are ignored.

A test should show two loads 15 s apart and advance the main looper. It should assert that the second dialog is still uncloseable at 20 s, and that TimeOut is called on the second channel only at 45 s. A second test should have a channel's TimeOut call ShowLoading and then check that the new dialog is still showing and isPlaying is still true after the looper drains. A third should call HideLoading before the show message is handled and check that no dialog remains and isPlaying is false.

@@ -6,7 +6,9 @@
  * and whether the channel can serve the type. It then logs the request and posts the fullscreen,
  * video or banner display to AdController on the main thread. ShowLoading and HideLoading drive
  * one handler whose messages move the dialog from uncloseable to closeable to timed out, toggling
- * DataCenter.isPlaying along the way. All state is static and shared by every caller.
+ * DataCenter.isPlaying along the way. Each loading message carries the session it was sent for,
+ * and one left by an ended or replaced load is ignored. All state is static and shared by every
+ * caller.
  */
 package com.games.gp.sdks.ad;
 
@@ -439,31 +441,56 @@
 	private static ChannelType mCurLoadingChannel = null;
 	private static PushType mCurLoadPushType = PushType.Video;
 
+	/**
+	 * Number of the current loading session. ShowLoading, HideLoading and the timeout each start a
+	 * new session, and every dialog message carries the session it was sent for in arg1, so a
+	 * message left by an earlier load is ignored instead of acting on the current dialog.
+	 */
+	private static int mLoadingSession = 0;
+	/** Guards the channel, type and session above, which callers change from any thread. */
+	private static final Object mLoadingLock = new Object();
+
 	public static void ShowLoading(ChannelType _channel,PushType _type)
 	{
-		mCurLoadingChannel = _channel;
-		mCurLoadPushType = _type;
-		GetHandler().sendEmptyMessage(MSG_SHOW_LOADING);
+		int session;
+		synchronized (mLoadingLock)
+		{
+			mCurLoadingChannel = _channel;
+			mCurLoadPushType = _type;
+			session = ++mLoadingSession;
+		}
+		// The switch and timeout of an earlier load are dropped, so that load cannot make the new
+		// dialog closeable early or time it out in its name.
+		GetHandler().removeMessages(MSG_SET_CAN_CLOSE);
+		GetHandler().removeMessages(MSG_TIME_OUT);
+		SendLoadingMessage(MSG_SHOW_LOADING, session);
 	}
 	
 	public static void HideLoading(ChannelType _channel,PushType _type)
 	{
-		// A hide from another channel or type is ignored, so it cannot close a dialog that belongs
-		// to a different load.
-		if (mCurLoadingChannel == _channel && mCurLoadPushType == _type)
-		{
-			// The pending timeout is removed first, so the channel is not told it timed out after
-			// its load has already ended.
-			GetHandler().removeMessages(MSG_TIME_OUT);
-			GetHandler().sendEmptyMessage(MSG_HIDE_LOADING);
+		int session;
+		synchronized (mLoadingLock)
+		{
+			// A hide from another channel or type is ignored, so it cannot close a dialog that
+			// belongs to a different load.
+			if (mCurLoadingChannel != _channel || mCurLoadPushType != _type) return;
 			mCurLoadPushType = PushType.Null;
 			mCurLoadingChannel = ChannelType.Null;
-		}
+			// Ending the load starts a new session, so a switch or timeout still queued for it is
+			// ignored even if it is already on its way to the handler.
+			session = ++mLoadingSession;
+		}
+		// The pending timeout is removed first, so the channel is not told it timed out after
+		// its load has already ended.
+		GetHandler().removeMessages(MSG_TIME_OUT);
+		SendLoadingMessage(MSG_HIDE_LOADING, session);
 	}
 	
 	/**
 	 * Message codes for the dialog state machine. SHOW_LOADING leads to SET_CAN_CLOSE after 20 s,
-	 * then TIME_OUT 10 s later, so an unanswered load times out after about 30 s.
+	 * then TIME_OUT 10 s later, so an unanswered load times out after about 30 s. Each of these
+	 * messages carries its loading session in arg1, and the handler drops one whose session is no
+	 * longer current.
 	 */
 	private final static int MSG_SHOW_LOADING = 1;
 	private final static int MSG_HIDE_LOADING = 2;
@@ -474,6 +501,50 @@
 	private static ProgressDialog mDialog = null;
 	
 	private static Handler mHandler = null;
+
+	/** Sends a dialog message that belongs to the given loading session. */
+	private static void SendLoadingMessage(int what, int session)
+	{
+		GetHandler().sendMessage(GetHandler().obtainMessage(what, session, 0));
+	}
+
+	/** Sends a dialog message for the given loading session after delayMillis. */
+	private static void SendLoadingMessageDelayed(int what, int session, long delayMillis)
+	{
+		GetHandler().sendMessageDelayed(GetHandler().obtainMessage(what, session, 0), delayMillis);
+	}
+
+	/** Whether a dialog message was sent for the current loading session. */
+	private static boolean IsCurrentSession(int session)
+	{
+		synchronized (mLoadingLock)
+		{
+			return session == mLoadingSession;
+		}
+	}
+
+	/**
+	 * Closes the open dialog without running its dismiss listener, so replacing a dialog never
+	 * clears the playing flag.
+	 */
+	private static void DismissDialog()
+	{
+		if (mDialog != null){
+			mDialog.setOnDismissListener(null);
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/** Builds an uncloseable loading dialog; the caller adds any button before showing it. */
+	private static ProgressDialog CreateDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setMessage(labLoading);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
 	
 	private static Handler GetHandler()
 	{
@@ -487,26 +558,26 @@
 					switch(msg.what)
 					{
 						case MSG_SHOW_LOADING:{
+							// A show whose session was replaced by a later show or ended by a
+							// hide before it was handled must not put up a dialog.
+							if (!IsCurrentSession(msg.arg1)) break;
 							DataCenter.isPlaying = true;
 							// The first dialog cannot be closed. After TIME_WAITDIALOG_CANCELABLE
 							// (20 s) it is replaced by one with a close button.
 							// A dialog still up is replaced without clearing the playing flag.
-							if (mDialog != null){
-								mDialog.setOnDismissListener(null);
-								mDialog.dismiss();
-							}
-							mDialog = new ProgressDialog(mContext);
-							mDialog.setMessage(labLoading); 
-							mDialog.setCancelable(false);
-							mDialog.setCanceledOnTouchOutside(false);
+							DismissDialog();
+							mDialog = CreateDialog();
 							mDialog.show();
-							// Each show schedules a switch to the closeable dialog; only
-							// HIDE_LOADING removes that pending switch.
-							GetHandler().sendEmptyMessageDelayed(MSG_SET_CAN_CLOSE, TIME_WAITDIALOG_CANCELABLE);		
+							// The switch to the closeable dialog carries this session, so it is
+							// ignored once a later show, a hide or a timeout ends the session.
+							SendLoadingMessageDelayed(MSG_SET_CAN_CLOSE, msg.arg1, TIME_WAITDIALOG_CANCELABLE);
 						}
 						break;
 						
 						case  MSG_HIDE_LOADING:{
+							// A hide sent for an earlier session must not close the dialog of a
+							// load shown after it.
+							if (!IsCurrentSession(msg.arg1)) break;
 							if (mDialog != null){
 								mDialog.dismiss();
 								mDialog = null;
@@ -520,23 +591,21 @@
 						break;
 						
 						case MSG_SET_CAN_CLOSE:{
-							if (mDialog != null){
-								// The replaced dialog is the uncloseable one, which has no dismiss
-								// listener, so dismissing it leaves isPlaying set.
-								mDialog.dismiss();
-							}
-							mDialog = new ProgressDialog(mContext);
-							mDialog.setMessage(labLoading); 
-							mDialog.setCancelable(false);
-							mDialog.setCanceledOnTouchOutside(false);
+							final int session = msg.arg1;
+							// A switch left by an ended session must not touch the current dialog.
+							if (!IsCurrentSession(session)) break;
+							// The replaced dialog is the uncloseable one of this session. Its
+							// listener is detached first, so replacing it leaves isPlaying set.
+							DismissDialog();
+							mDialog = CreateDialog();
 							mDialog.setButton(DialogInterface.BUTTON_POSITIVE, labClose, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// Dismissing here fires the dismiss listener below, which
-									// clears isPlaying. The timeout is then sent at once instead
-									// of waiting out the scheduled 10 s.
+									// clears isPlaying. The timeout for this session is then sent
+									// at once instead of waiting out the scheduled 10 s.
 									mDialog.dismiss();
 									GetHandler().removeMessages(MSG_TIME_OUT);
-									GetHandler().sendEmptyMessage(MSG_TIME_OUT);
+									SendLoadingMessage(MSG_TIME_OUT, session);
 									mDialog = null;
 								}
 							});
@@ -552,7 +621,7 @@
 
 							// If no hide or close happens within 10 s, the timeout tells the
 							// channel and hides the dialog.
-							GetHandler().sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_WAITDIALOG_AUTO_CLOSE);	
+							SendLoadingMessageDelayed(MSG_TIME_OUT, session, TIME_WAITDIALOG_AUTO_CLOSE);
 						}
 						break;
 						case MSG_LOAD_DATA:{
@@ -560,10 +629,27 @@
 						}
 						break;
 						case MSG_TIME_OUT:{
+							ChannelType channel;
+							PushType type;
+							int session;
+							synchronized (mLoadingLock)
+							{
+								// A timeout for a session that has been replaced or ended is
+								// dropped, so no channel is told it timed out for another load.
+								if (msg.arg1 != mLoadingSession) break;
+								channel = mCurLoadingChannel;
+								type = mCurLoadPushType;
+								// The timeout ends the load before the channel hears of it, so a
+								// load the channel starts again from TimeOut gets a new session
+								// and is not closed by the hide below.
+								mCurLoadingChannel = ChannelType.Null;
+								mCurLoadPushType = PushType.Null;
+								session = ++mLoadingSession;
+							}
 							// The channel is notified before the hide is sent, using the channel
-							// and type stored by ShowLoading.
-							ChannelManager.GetChannel(mCurLoadingChannel).TimeOut(mCurLoadPushType);
-							GetHandler().sendEmptyMessage(MSG_HIDE_LOADING);
+							// and type stored by ShowLoading for this session.
+							ChannelManager.GetChannel(channel).TimeOut(type);
+							SendLoadingMessage(MSG_HIDE_LOADING, session);
 						}
 						break;
 					}
